Splitting income across the bands is awkward. A band refuses any amount larger than its width with an exception, so every caller has to cap the amount against the width and work out the overflow for the next band itself. A band, and a list of bands in order, should be able to take a running income total, keep what fits and report what is left over.

Today the only way to put income into a band is `setAmountUsed`. It throws a `TaxCalculationException` with the text "Value exceeeds the band width" whenever the amount is greater than `width`. Its own comment admits the result: callers must cap with `bandWidth` first. The tax results build arrays of these bands in order, for example a 20% band of width 37400 followed by a 40% band of width 115000 and a 50% band of `Double.MAX_VALUE`. They loop over `upperBands`, so each caller probably repeats the same min-and-subtract arithmetic. That arithmetic is what a band is for, so it belongs here and should not be rewritten at every call site.

I want one instance method that takes the income still to be placed, keeps `min(income, width)` as `amountUsed`, and returns the overflow. A static companion walks an ordered array of `TaxBandImpl` and passes each band's overflow to the next. It returns whatever is still left after the last band, which is 0 when the top band is open-ended. I considered changing `setAmountUsed` to clamp instead of throwing. That would silently change an exception callers may rely on, and the overflow value would be lost. So `setAmountUsed` stays exactly as it is, and only its comment and the class header gain a mention of the new route. The new method assigns the field directly rather than calling `setAmountUsed`. The value is already capped at `width`, so the width check could never fire.

Edge cases matter here. A negative income is treated as zero: the band is emptied and nothing overflows. `setAmountUsed` would store a negative value, but a running total below zero only means no income is left for this band. A NaN income would turn into a NaN `amountUsed` through `Math.min` and `Math.max` and would be stored in that band while 0 is passed on to the band after it. I reject it with a `TaxCalculationException`, which keeps to the file's existing error type. That makes both new methods declare the checked exception, as `setAmountUsed` already does. For a band of width `Double.MAX_VALUE` the minimum is always the income itself, so the overflow is 0. The array helper fills every band it is given. Bands the income does not reach end with `amountUsed` 0, so stale values from an earlier calculation do not linger.

As an example, take 50000 across a 20% band of width 37400 and a 40% band of width 115000. Today `setAmountUsed(50000)` on the first band throws. With the new lines the first band holds 37400 and passes on 12600, and the second holds 12600 and returns 0. For 37400 exactly, the first band fills completely and the second gets 0. `bandTax` then gives 7480 and 5040 for the first case.

A test should pin down the exact-width boundary, an amount that overflows into a following band, negative income, NaN rejection, and an open-ended last band returning 0. It should also check that `setAmountUsed` still throws for oversized amounts.

@@ -2,6 +2,8 @@
  * A band with a rate and a width that records how much income fell into it. bandTax is that amount
  * times the rate, rounded to two decimals; amountAfterTax divides the tax by rate / (1 - rate),
  * giving amountUsed times (1 - rate), which the pension relief step relies on.
+ * A band can also fill itself from a running income total, keeping what fits its width and
+ * passing the rest on to the next band.
  */
 package com.fendatia.tax.calculations;
 
@@ -38,11 +40,35 @@
     }
 
     public void setAmountUsed(double amountUsed) throws TaxCalculationException {
-        // Amounts above the width are refused, so callers cap with bandWidth first.
+        // Amounts above the width are refused, so callers cap with bandWidth first or use fill.
         if (amountUsed > width) {
             throw new TaxCalculationException("Value exceeeds the band width");
         }
         this.amountUsed = amountUsed;
+    }
+
+    /**
+     * Keeps as much of the given income as fits this band and returns the part that overflows.
+     * Negative income empties the band and overflows nothing.
+     */
+    public double fill(double income) throws TaxCalculationException {
+        if (Double.isNaN(income)) {
+            throw new TaxCalculationException("Income is not a number");
+        }
+        double used = Math.min(Math.max(income, 0), width);
+        this.amountUsed = used;
+        return income > used ? income - used : 0;
+    }
+
+    /**
+     * Fills the bands in order from the given income and returns what is left after the last one.
+     */
+    public static double fillAll(TaxBandImpl[] bands, double income) throws TaxCalculationException {
+        double remaining = income;
+        for (TaxBandImpl band : bands) {
+            remaining = band.fill(remaining);
+        }
+        return remaining;
     }
 
     @Override
